TripSummary's asMapForUpload is one long method in which each child list has its own hand-written copy of the same flattening loop. The rules that differ between lists are hard to find: an empty list of speed-limit query points is left out, while an empty detector list is still sent. Please restructure the method so that each part of the upload record can be read and changed on its own, and so that child lists are flattened in one place. The uploaded record must stay exactly as it is: same keys, values, nesting, write order and failure behaviour.

The method asMapForUpload builds the whole record in a single body. It flattens events, tripTrail, prodDetectors, nonProdDetectors, gpsList and motionList, and each time it repeats the same pattern: create an ArrayList of maps, loop, call asMapForUpload on the element, add the result, put the list under a key. That is six copies of one idea, differing only in variable names, element type and key.

The repetition is a nuisance, but the larger cost is what it hides. The lists do not all follow the same rule for absence. speedLimitQueryPoints is skipped when it is null and also when it is empty. The two detector lists are skipped only when they are null, so an empty one goes out as an empty list. The sensor lists depend on a flag and not on their own state. Events and trail points have no condition at all. Each of these rules probably matters to whoever reads the record, and today they have to be dug out from between near-identical loops.

So I want two things: one place that turns a list of children into a list of maps, and a method per section of the record, with its rule stated beside it. asMapForUpload then becomes a short table of contents: trip contents, speed-limit query points, summary details, detectors, vehicle, sensor data.

The shared flattening can take a List<? extends DataPoint>. The membership check for the sensor join compares HighFreqGps and Motion against a Class<? extends DataPoint>, which only makes sense if they are data points. The detectors, events and trail points are probably in the same position, since the class comment speaks of calling each child's own asMapForUpload as a counterpart to the version on DataPoint. Dispatch is virtual, so a child that overrides the method is still flattened by its own override. The current GPS loop already relies on this by iterating HighFreqGps elements as GPS.

GpsSample is the exception, and I leave it out of the shared path on purpose. A query point is uploaded with only its timestamp, position, speed and course, under keys chosen here, with the speed scaled to an integer. Sending samples through a general asMapForUpload would change the payload even if the class offers such a method. That conversion gets its own small static method, so the section around it is only about whether the key is written.

Another option is a declarative table of keys and getters that the method loops over. I don't want that. The values have different shapes, such as nested maps, lists of maps, plain flags and a byte array, and the conditions differ too, so the table would need as many special cases as the code has now. Moving the keys into static constants is also tempting, but DataPoint has a reflective version of this method, and I would have to check how it and any other reflective reader treat static fields. Methods carry no such question, and each key ends up written exactly once anyway.

Order deserves some care. The result is a HashMap, so there is no promised iteration order, but entries that share a bucket can still come out in the order they went in. If anything downstream serialises the map as it iterates, shuffling the puts could alter the text for no reason. I therefore call the sections in the order the keys are written today and keep the order within each section, including gps_list before motion_list and is_sensor_included before both.

Failure behaviour should stay put as well. A null trip, events or tripTrail currently ends in a NullPointerException, and so does a null gpsList or motionList when isSensorDataIncluded is true. The shared method simply iterates what it is given, so a null list still fails in the same way. Quietly turning null into an empty list there would make an incomplete summary look like a drive without events, which is a change of meaning that nobody is asking for. The null check belongs only to the detectors, in a second small helper that puts a key when the list is present.

Take a summary with two events, one trail point, a null prodDetectors, an empty nonProdDetectors and an empty speedLimitQueryPoints. Under the present code, "events" holds two maps and "trail" holds one, "prod_detectors" is missing, "non_prod_detectors" is an empty list, and "speed_limit_query_points" is missing. Under the new code, the first two come from the shared flattening, the detector helper skips the null list and writes the empty one, and the query-point section skips its empty list. The outcome is the same key for key.

Now take a single query point with speed 12.5 and course 90. Today its map carries rawSpeed 12500000, because 12.5 times 1E06 is cast to int, and course is passed through untouched. The separate conversion method uses the same expression and the same five keys, so the value is still 12500000. I keep the comment about the 1e6 scaling next to the cast, since that is the detail somebody is most likely to trip over.

The sensor section matters to one caller in particular. The sensor join uploader sets isSensorDataIncluded to true, assigns gpsList and motionList, and later clears both lists on the same summary. The upload map must therefore not hold those list objects themselves. Today each dump is a fresh ArrayList, and the shared method also creates a new list on every call, so clearing the source afterwards leaves an already built map intact. Returning a lazy view over the source would look elegant and would break exactly this.

With the flag off, the sensor lists must not be touched at all, even if they happen to be filled. The section writes is_sensor_included first and reads the lists only inside the condition, so a summary with a populated gpsList and the flag false still uploads false and no gps_list. Keeping the flag and the lists it governs in one method makes this easier to see than it is now, where is_trimmed and the vehicle sit right beside it.

All the new methods are private, so nothing changes for callers or for subclasses that override asMapForUpload. The class comment needs a small correction, since it describes the nested map as built by calling each child directly; it should mention the sections and the shared flattening. The remark about HighFreqGps being iterated as a GPS no longer holds and goes away with its loop.

A test should pin the payload and not the structure. I would build one fully populated summary and compare the entire map, then cover the absent cases: null versus empty for each detector list, null versus empty for the query points, and the flag off with sensor lists set. Two more are worth having: that clearing gpsList and motionList after the call leaves the map's lists at their earlier sizes, and that a null events list still throws. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,10 @@
 /*
  * Gathers a trip with its events, trail points, speed-limit query points, insight, detectors,
  * vehicle and optional raw sensor lists into one upload record. asMapForUpload replaces
- * DataPoint's reflective version with a hand-built nested map, calling each child's own
- * asMapForUpload. isPartOfTripSummary and isPartOfTripSummarySensorJoin classify which DataPoint
+ * DataPoint's reflective version with a hand-built nested map. The map is assembled section by
+ * section in a fixed order, and child lists are flattened by one shared helper that calls each
+ * child's own asMapForUpload.
+ * isPartOfTripSummary and isPartOfTripSummarySensorJoin classify which DataPoint
  * classes belong to a summary; the sensor variant adds HighFreqGps and Motion. The upload caps and
  * the size estimate are fixed constants.
  */
@@ -46,36 +48,59 @@
     @Override
     public Map<String, Object> asMapForUpload() {
         Map<String, Object> map = new HashMap<String, Object>();
+        // Each section writes its own keys; keep the sections in this order.
+        putTripContents(map);
+        putSpeedLimitQueryPoints(map);
+        putSummaryDetails(map);
+        putDetectors(map);
+        putVehicle(map);
+        putSensorData(map);
+        return map;
+    }
+
+    /**
+     * Writes the trip, its events and its trail. These three keys are always written.
+     */
+    private void putTripContents(Map<String, Object> map) {
         map.put("trip", trip.asMapForUpload());
-        List<Map<String, Object>> eventsList = new ArrayList<Map<String, Object>>();
-        for (Event event : events) {
-            eventsList.add(event.asMapForUpload());
-        }
-        map.put("events", eventsList);
-
-        List<Map<String, Object>> tripTrailList = new ArrayList<Map<String, Object>>();
-        for (TripTrail tripTrailPoint : tripTrail) {
-            tripTrailList.add(tripTrailPoint.asMapForUpload());
-        }
+        map.put("events", asUploadMaps(events));
         // Trail points go under the key "trail", not the field name.
-        map.put("trail", tripTrailList);
-
-        // An empty list is treated like null, and the key is omitted.
+        map.put("trail", asUploadMaps(tripTrail));
+    }
+
+    /**
+     * Writes the speed-limit query points. An empty list is treated like null, and the key is
+     * omitted.
+     */
+    private void putSpeedLimitQueryPoints(Map<String, Object> map) {
         if (speedLimitQueryPoints != null && !speedLimitQueryPoints.isEmpty()) {
             List<Map<String, Object>> speedLimitQueryPointList = new ArrayList<Map<String, Object>>();
             for (GpsSample sample : speedLimitQueryPoints) {
-                Map<String, Object> pointMap = new HashMap<String, Object>();
-                pointMap.put("speedLimitBeginTimestamp", sample.speedLimitBeginTimestamp);
-                pointMap.put("latitude", sample.latitude);
-                pointMap.put("longitude", sample.longitude);
-                // speed is uploaded as an integer scaled by 1e6
-                pointMap.put("rawSpeed", (int) (sample.speed * 1E06));
-                pointMap.put("course", sample.course);
-                speedLimitQueryPointList.add(pointMap);
+                speedLimitQueryPointList.add(speedLimitQueryPointAsMap(sample));
             }
             map.put("speed_limit_query_points", speedLimitQueryPointList);
         }
-
+    }
+
+    /**
+     * Flattens one query point. Only the fields a speed-limit lookup needs are copied, so this
+     * does not go through asUploadMaps.
+     */
+    private static Map<String, Object> speedLimitQueryPointAsMap(GpsSample sample) {
+        Map<String, Object> pointMap = new HashMap<String, Object>();
+        pointMap.put("speedLimitBeginTimestamp", sample.speedLimitBeginTimestamp);
+        pointMap.put("latitude", sample.latitude);
+        pointMap.put("longitude", sample.longitude);
+        // speed is uploaded as an integer scaled by 1e6
+        pointMap.put("rawSpeed", (int) (sample.speed * 1E06));
+        pointMap.put("course", sample.course);
+        return pointMap;
+    }
+
+    /**
+     * Writes the insight, when there is one, and the fields that describe the summary itself.
+     */
+    private void putSummaryDetails(Map<String, Object> map) {
         if (tripInsight != null) {
             map.put("trip_insight", tripInsight.asMapForUpload());
         }
@@ -85,41 +110,37 @@
         map.put("experimentId", experimentId);
         map.put("trip_summary_version", tripSummaryVersion);
         map.put("speed_limit_data", speedLimitData);
-        if (prodDetectors != null) {
-            List<Map<String, Object>> prodDetectorsList = new ArrayList<Map<String, Object>>();
-            for (DetectorInfo detectorInfo : prodDetectors) {
-                prodDetectorsList.add(detectorInfo.asMapForUpload());
-            }
-            map.put("prod_detectors", prodDetectorsList);
-        }
-        if (nonProdDetectors != null) {
-            List<Map<String, Object>> nonProdDetectorsList = new ArrayList<Map<String, Object>>();
-            for (DetectorInfo detector : nonProdDetectors) {
-                nonProdDetectorsList.add(detector.asMapForUpload());
-            }
-            map.put("non_prod_detectors", nonProdDetectorsList);
-        }
+    }
+
+    /**
+     * Writes the detector lists. Unlike the speed-limit query points, an empty detector list is
+     * still uploaded; only a null one is left out.
+     */
+    private void putDetectors(Map<String, Object> map) {
+        putListIfPresent(map, "prod_detectors", prodDetectors);
+        putListIfPresent(map, "non_prod_detectors", nonProdDetectors);
+    }
+
+    /**
+     * Writes the vehicle, when it is known, and the trimmed flag, which is always written.
+     */
+    private void putVehicle(Map<String, Object> map) {
         if (vehicle != null) {
             map.put("vehicle_info", vehicle.asMapForUpload());
         }
         map.put("is_trimmed", isTrimmed);
+    }
+
+    /**
+     * Writes the sensor flag and, only when it is set, the raw sensor lists. Both lists must be
+     * non-null in that case.
+     */
+    private void putSensorData(Map<String, Object> map) {
         map.put("is_sensor_included", isSensorDataIncluded);
         if (isSensorDataIncluded) {
-            List<Map<String, Object>> gpsDump = new ArrayList<Map<String, Object>>();
-            // Each HighFreqGps is iterated as a GPS and flattened with its own asMapForUpload.
-            for (GPS gps: gpsList) {
-                gpsDump.add(gps.asMapForUpload());
-            }
-            map.put("gps_list", gpsDump);
-
-            List<Map<String, Object>> motionDump = new ArrayList<Map<String, Object>>();
-            for (Motion motion: motionList) {
-                motionDump.add(motion.asMapForUpload());
-            }
-            map.put("motion_list", motionDump);
-        }
-
-        return map;
+            map.put("gps_list", asUploadMaps(gpsList));
+            map.put("motion_list", asUploadMaps(motionList));
+        }
     }
 
     /**
@@ -220,4 +241,26 @@
     public static boolean isPartOfTripSummarySensorJoin(Class<? extends DataPoint> type) {
         return isPartOfTripSummary(type) || HighFreqGps.class == type || Motion.class == type;
     }
+
+    /**
+     * Flattens every point with its own asMapForUpload, keeping the order of the list. The result
+     * is a new list, so the caller may clear the source list afterwards.
+     */
+    private static List<Map<String, Object>> asUploadMaps(List<? extends DataPoint> points) {
+        List<Map<String, Object>> uploadMaps = new ArrayList<Map<String, Object>>();
+        for (DataPoint point : points) {
+            uploadMaps.add(point.asMapForUpload());
+        }
+        return uploadMaps;
+    }
+
+    /**
+     * Writes the flattened list under the key, or leaves the key out when the list is null.
+     */
+    private static void putListIfPresent(Map<String, Object> map, String key,
+                                         List<? extends DataPoint> points) {
+        if (points != null) {
+            map.put(key, asUploadMaps(points));
+        }
+    }
 }
